On the party edit screen, the contact picker always reopens from the party's stored participant list. If I pick new contacts and then open the picker again before saving, my earlier choice is gone and I have to redo it. The same happens when the screen is recreated: the contact row falls back to the stored text and the chosen contacts are silently dropped from the save. The contact selection made on this screen should persist until save, both when the picker is reopened and across recreation, just as the poster crop path already does.

Today the contact row starts PartySelectContactActivity with `mPartyDetail.getParticipants()` as the "participant_list" extra, and request 4020 reads back a list of participants. From that list it collects the IDs of those flagged with `isIsContact()` into `userIds` and builds the row text with two spaces before each nickname. Only `userIds` and the text survive. The returned list itself is thrown away, so the next time the picker opens it gets the stored list again. The code even says so in a comment.

The picker probably shows each participant's current contact flag as a checked state. If so, reopening it from the stored list shows the old selection, not the one just made. Suppose the stored list has A as a contact and B not, and I choose B instead of A. The returned list is A unflagged and B flagged. The row shows "  B" and `userIds` is [B's id]. If I open the picker again to add someone, it starts with A checked and B unchecked. Confirming without care replaces my choice. With the change, the picker receives the list it last returned, so it starts with B checked.

The second gap is recreation. `onSaveInstanceState` keeps only the capture file path and the crop path. After a restart, `initView` sets the contact text from `mPartyDetail.getContactsText()`, and `userIds` is a fresh empty list. The save branch sends contacts only when `userIds` is non-empty, so the selection is quietly lost.

My plan is to keep the last returned list in a new field and move the 4020 processing into a small helper that takes a participant list. The helper stores the list, clears and refills `userIds`, and sets the contact text with the same two-space formatting as now. The 4020 case calls it with the intent's list. The contact row passes the kept list when there is one and falls back to the stored participants otherwise. `onSaveInstanceState` puts the kept list into the bundle as a Serializable, as the file already does when it passes participants to the picker. `onCreate` reads it back inside the existing `savedInstanceState != null` block and runs it through the same helper. That block runs after `initView`, so `mTvContact` is already bound and the restored text overwrites the stored text.

I considered keeping only `userIds` and rebuilding flags from it when the picker opens. That would mean editing the `Participant` objects' flags in place and duplicating the picker's model here. Keeping the whole returned list is simpler, and it is exactly what the picker produced. A single helper also keeps the on-screen text and `userIds` from drifting apart between the result path and the restore path.

Edge cases follow. Before the picker has returned once, the field is null, so the picker and the save behave exactly as now. If the user clears every contact, the kept list has no flagged entries and `userIds` ends up empty. The save then omits contacts, as it does today, and that rule stays as it is. A null list in the 4020 result would still fail at `size()` just as it does now. I am not changing that behavior here. On restore, a missing key gives null and nothing is applied. Participant objects already travel through intents as Serializable, so storing them in the bundle should be safe. The list that comes back from the intent is probably an ArrayList, which is Serializable.

Nothing outside this screen changes. The extras sent to the picker use the same key and type, and the save request builds `Party` the same way from `userIds`. The two screens that launch this activity pass the same extras as before and see the same result codes. A test should pick contacts, reopen the picker, and check that the extra holds the returned flags rather than the stored ones. It should also recreate the activity after a pick and check that the contact text and the contacts sent on save both match the pick.

@@ -129,6 +129,11 @@
 
     // 联系人ID列表
     private List<Integer> userIds = new ArrayList<Integer>();
+    /**
+     * Participant list last returned by the contact picker (request 4020); null until the picker
+     * has returned once. It reopens the picker and survives instance-state restores.
+     */
+    private List<Participant> mParticipants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,12 @@
                     mPhotoFile = new File(path);
                 }
                 mPhotoPath = savedInstanceState.getString("key_crop_path");
+                // A contact selection made before recreation is applied again to the text and IDs.
+                List<Participant> savedParticipants = (List<Participant>) savedInstanceState
+                        .getSerializable("key_participant_list");
+                if (savedParticipants != null) {
+                    applyParticipants(savedParticipants);
+                }
             }
         } else {
             complain(R.string.toast_no_connect);
@@ -173,6 +184,9 @@
             outState.putString("key_photo_path", mPhotoFile.getAbsolutePath());
         }
         outState.putString("key_crop_path", mPhotoPath);
+        if (mParticipants != null) {
+            outState.putSerializable("key_participant_list", (Serializable) mParticipants);
+        }
     }
 
     @Override
@@ -251,6 +265,26 @@
         } else {
             mTvFee.setText("");
         }
+    }
+
+    /**
+     * desc:应用联系人选择
+     *
+     * @param participants
+     */
+    private void applyParticipants(List<Participant> participants) {
+        // The list is kept for reopening the picker; only participants flagged as contacts are
+        // kept in userIds and each nickname gets two leading spaces, e.g. A and B give "  A  B".
+        mParticipants = participants;
+        userIds.clear();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).isIsContact()) {
+                userIds.add(participants.get(i).getId());
+                sb.append("  ").append(participants.get(i).getNickName());
+            }
+        }
+        mTvContact.setText(sb.toString());
     }
 
     @Override
@@ -316,20 +350,9 @@
 
             case 4020:
                 if (intent != null) {
-                    // Only participants flagged as contacts are kept; their IDs go to userIds and
-                    // each nickname gets two leading spaces, e.g. A and B give "  A  B".
-                    List<Participant> participants = new ArrayList<Participant>();
-                    userIds.clear();
-                    participants = (List<Participant>) intent
-                            .getSerializableExtra("participant_list");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < participants.size(); i++) {
-                        if (participants.get(i).isIsContact()) {
-                            userIds.add(participants.get(i).getId());
-                            sb.append("  ").append(participants.get(i).getNickName());
-                        }
-                    }
-                    mTvContact.setText(sb.toString());
+                    // The returned list replaces the previous selection.
+                    applyParticipants((List<Participant>) intent
+                            .getSerializableExtra("participant_list"));
                 }
                 break;
 
@@ -430,10 +453,11 @@
             case R.id.rl_party_contact:
                 Intent intent = new Intent();
                 intent.setClass(PartyEditActivity.this, PartySelectContactActivity.class);
-                // The picker always starts from the stored participant list, not from the
-                // selection made earlier in this screen.
-                intent.putExtra("participant_list",
-                        (Serializable) mPartyDetail.getParticipants());
+                // The picker starts from the selection made earlier in this screen, or from the
+                // stored participant list until the picker has returned once.
+                List<Participant> startParticipants = mParticipants != null ? mParticipants
+                        : mPartyDetail.getParticipants();
+                intent.putExtra("participant_list", (Serializable) startParticipants);
                 startActivityForResult(intent, 4020);
                 break;
 
